The component for the dishes details screen always builds a real DishesDetailsModel as its contract model, even though the contract model is only needed as a CartActionModel. The screen therefore cannot be run against fixed cart data or another cart source without bringing in the repository manager.

Let callers optionally hand the builder a provider through `model`, and have the presenter work with what it supplies. It should be asked lazily and only once per component, and a provider that supplies null should fail at injection with a clear message. Callers that do not use the option must see no difference.

The component has two views of the model. modelProvider yields a DishesDetailsModel, and contractModelProvider yields the same instance typed as CartActionModel. The second is the interesting one, because its type is the contract and not the concrete class. Yet its only definition is a lambda that calls modelProvider.get(), so the looser type buys nothing. Whatever consumes the contract always ends up with the real model.

That matters because the real model is not cheap to stand up. The comment in the constructor says it takes the repository manager in its constructor and has gson and application assigned afterwards. Anyone who wants the screen to work on a fixed cart, for a demo or an instrumented check, has to supply a working repository manager or fake one deep enough to satisfy the model. A small CartActionModel implementation would be a much simpler thing to write, but there is no place to put it.

There is one back door today. The provider fields are public and not final, and the contract lambda reads modelProvider when it is called, so someone could assign a different modelProvider after building and before the first injection. I don't want to recommend that. The field is typed Provider<DishesDetailsModel>, so the substitute must still be a DishesDetailsModel or a subclass, which brings the repository manager constructor argument back. It also depends on doing things in the right order after build(), with nothing to catch a mistake. The choice belongs in the builder, at the contract type.

The next question is whether the builder takes an instance or a provider. An instance would be slightly shorter at the call site, but the component promises that its constructor creates nothing and that the first inject() triggers creation. A ready-made instance breaks that for the replaced model. It also invites sharing one object between two components, and a presenter probably tears its model down with the screen, though that still has to be checked. A provider keeps creation lazy and lets each component obtain its own instance. For a caller it is only a lambda, and accepting Provider<? extends CartActionModel> means a provider typed to a concrete implementation fits too.

The switch itself belongs where contractModelProvider is assigned. Without a replacement I keep the present lambda exactly as it is. With one, the cached provider asks the replacement and never touches modelProvider. Because the real model is built inside modelProvider's own lambda, leaving that provider unasked is enough to avoid both the DishesDetailsModel and the repository manager. I leave modelProvider assigned in both cases, since it is a public field and other code may read it. Its meaning needs a sentence, though: it still yields the real model on request, even when the presenter uses something else.

Take two inputs. With builder().component(app).module(view).build(), contractModelProvider.get() returns today the same DishesDetailsModel object as modelProvider.get(), and it still does, because the replacement is null and the first branch runs. With .model(() -> fixedCart) in the chain, the present builder has no such method and the call does not compile. Afterwards contractModelProvider.get() returns fixedCart, a second call returns the same object without asking the lambda again, and modelProvider is never consulted along the way.

Null deserves a decision in two places. A null provider passed to the setter should fail there, because that is what the build() comment already promises for null arguments. A provider that returns null is different, since it can only be noticed when it is asked. If I let it through, DoubleCheck would hand the null on and the failure would surface later, probably somewhere in the presenter. Checking the result inside the lambda puts the NullPointerException at the first injection, with a message that points at the replacement provider.

Compatibility is mostly about the constructor. It is public with two parameters, so I keep that signature and let it delegate with no replacement. The three-argument form can be private, because the nested builder can still reach it, and that leaves the builder as the one public way to use the option. DishesDetailsActivity builds with component, then module, then build and inject, and that chain stays valid and gets the same model as before. Since the new setting is optional, build() must not demand it, and its comment about missing setters has to say so, as does the header comment that names DishesDetailsModel as the contract model.

The replacement covers only the model. The comment beside the view provider says rxErrorHandler, application, imageLoader and appManager come straight from the AppComponent, and that stays true, so a caller still needs an AppComponent that can answer for those. I also don't try to offer the real model to the replacement for wrapping. That would need a different kind of parameter, and nothing here calls for it yet.

Tests should pin down four things. A component built without the option gives the same instance from both model providers. One built with it gives the supplied instance, asks the supplied provider once over repeated reads, and never calls repositoryManager() on the AppComponent. Building alone must not ask the supplied provider at all. Finally, a provider that returns null should fail when the contract model is first requested, while a null provider should fail in the setter.

@@ -1,8 +1,9 @@
 /*
  * Gives DishesDetailsActivity its presenter, built from a CartGoodsView and an AppComponent. Here
  * the builder's module is the view itself, and the contract model is the DishesDetailsModel with
- * no mapping step. The constructor creates nothing. The first inject() triggers model, view and
- * presenter creation, and DoubleCheck caches each, so later injections reuse them.
+ * no mapping step, unless the builder is given a provider for another one. The constructor creates
+ * nothing. The first inject() triggers model, view and presenter creation, and DoubleCheck caches
+ * each, so later injections reuse them.
  */
 package business.di.component;
 
@@ -25,8 +26,13 @@
  * Wires DishesDetailsActivity to its presenter, in the form of the other generated components of this package.
  */
 public final class DaggerDishesDetailsComponent {
+  /**
+   * Yields the real model on request, even when the builder was given a replacement and the
+   * presenter does not use this one.
+   */
   public Provider<DishesDetailsModel> modelProvider;
 
+  /** Yields the model the presenter works with: the replacement if there is one, else the real one. */
   public Provider<CartActionModel> contractModelProvider;
 
   public Provider<CartGoodsView> viewProvider;
@@ -34,6 +40,17 @@
   public Provider<DishesDetailsPresenter> presenterProvider;
 
   public DaggerDishesDetailsComponent(CartGoodsView moduleParam, AppComponent appComponentParam) {
+    this(moduleParam, appComponentParam, null);
+  }
+
+  /**
+   * @param replacementModelParam supplies the contract model in place of the DishesDetailsModel, or
+   *     null to use the DishesDetailsModel
+   */
+  private DaggerDishesDetailsComponent(
+      CartGoodsView moduleParam,
+      AppComponent appComponentParam,
+      Provider<? extends CartActionModel> replacementModelParam) {
     // The model takes the repository manager in its constructor and has gson and application
     // assigned after, so neither field is set while the constructor runs.
     this.modelProvider = DoubleCheck.provider(() -> {
@@ -42,8 +59,19 @@
       model.application = appComponentParam.application();
       return model;
     });
-    // The same instance modelProvider yields, seen as a CartActionModel.
-    this.contractModelProvider = DoubleCheck.provider(() -> modelProvider.get());
+    if (replacementModelParam == null) {
+      // The same instance modelProvider yields, seen as a CartActionModel.
+      this.contractModelProvider = DoubleCheck.provider(() -> modelProvider.get());
+    } else {
+      // modelProvider is not asked here, so neither the DishesDetailsModel nor the repository
+      // manager is needed for the presenter.
+      this.contractModelProvider =
+          DoubleCheck.provider(
+              () ->
+                  checkNotNull(
+                      replacementModelParam.get(),
+                      "Cannot return null from the replacement model provider"));
+    }
     this.viewProvider = DoubleCheck.provider(() -> moduleParam);
     // Only the contract model and view are cached here; rxErrorHandler, application, imageLoader
     // and appManager are method references, so those values come straight from the AppComponent
@@ -72,6 +100,9 @@
 
     public AppComponent appComponent;
 
+    /** Optional; null means the component builds the DishesDetailsModel itself. */
+    public Provider<? extends CartActionModel> model;
+
     public Builder module(CartGoodsView module) {
       this.module = checkNotNull(module);
       return this;
@@ -83,13 +114,22 @@
     }
 
     /**
-     * Missing setters fail here with IllegalStateException; null arguments already failed in the
-     * setters.
+     * Replaces the DishesDetailsModel behind the presenter. The provider is first asked when the
+     * presenter is created, at most once per component, and must not supply null.
+     */
+    public Builder model(Provider<? extends CartActionModel> model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * A missing module or component fails here with IllegalStateException, while model may be left
+     * out; null arguments already failed in the setters.
      */
     public DaggerDishesDetailsComponent build() {
       checkBuilderRequirement(module, CartGoodsView.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerDishesDetailsComponent(module, appComponent);
+      return new DaggerDishesDetailsComponent(module, appComponent, model);
     }
   }
 }
